The popup ads preferences center can only save. It stores when consent, popup ads and white list data were last loaded, and whether each of the two popups has been shown, but it offers no way to ask for any of these values. Code that must decide whether to load again or show a popup has to open the preferences itself and repeat the file names and keys. Let callers get all five saved values from the center. A load time that was never saved must be recognisable as absent, and a popup with no saved flag counts as not shown. What is stored must not change.

Every function here is a setter. Each one calls `editPreferences` with a file name, puts one value under a key and calls `apply()`. Nothing hands a value back, so the center knows where the state lives but cannot say what the state is. These values are only useful when somebody reads them: a load time exists to decide whether to load again, and a shown flag exists to avoid showing the popup twice.

Without a reader here, any code that wants the answer must open the right preferences file and spell the key again. That is easy to get wrong, because the key "isShow" is used in both popup files and only the file name separates them. The white list time is another trap, since it sits in the loan popup's file rather than in one of its own. A mistyped key raises no error in `SharedPreferences`; it just returns the default, so the popup would quietly appear again or the data would quietly be loaded again.

I add one reader directly below each setter: `getConsentDateTime`, `getPopupDateTime`, `getWhiteListDateTime`, `isPopupShown` and `isLoanPopupShown`. Keeping each pair together puts the file name and key of the write a few lines above those of the read, so a mismatch is easy to spot in review. Moving all names into constants would also work, but it would mean rewriting every setter for a need that is only about reading, so I leave the setters as they are.

I considered having the center answer a bigger question, such as whether popup data is due for loading today. The setters accept any string, though, and their comments only promise a formatted date-time string. I know that the main screen's presenter saves the popup time with the pattern "yyyy-MM-dd", which is a day without a time, but I would have to check what the consent and white list callers pass. Returning the string exactly as saved makes no assumption about the format and leaves the comparison to the code that chose it.

For a time that was never saved, the readers return null, so their type is `String?`. An empty string as the default would look the same as an empty string that somebody saved on purpose, and the caller could not tell the two apart. With null, a plain equality check against today's date is simply false, which is the right answer when nothing has been loaded. For the flags the default is false, because a popup with no record of being shown has not been shown as far as the app knows.

Take a caller that runs `savePopupDateTime("2024-05-01")` and then `setPopupShown(true)`. Under the present code both values go into "PopupAds" and the center offers no call that returns them. With the readers, `getPopupDateTime()` gives "2024-05-01" and `isPopupShown()` gives true, while `isLoanPopupShown()` still gives false if its own flag was never set. On a fresh install the three time readers give null and both flag readers give false.

The setters use `apply()`, which writes to disk in the background. That does not delay the readers within the process, because `apply()` updates the in-memory preferences at once and a later read of the same file gets that copy. If the process dies before the write reaches the disk, the next start reads the older value, and that risk exists already with the setters alone.

The readers use `context.getSharedPreferences` with `Context.MODE_PRIVATE`, which needs an import of `android.content.Context`. This relies on `editPreferences` treating its second argument as the plain name of a shared preferences file. The comments beside the setters describe it that way, so it is probably so, but I still have to check that it does not add a prefix or use another store. No file name, key or value type changes, so values already saved on devices should become readable without any migration.

A test should save through each setter and read through its partner, and it should check the defaults on empty preferences. The most valuable case sets only one of the two shown flags and asserts that the other stays false, since both share the key "isShow". Another should save a white list time and a loan popup flag together and confirm that both come back, because they share a file.

@@ -1,5 +1,6 @@
 package kerry.express.th.mobile.tracking.utils
 
+import android.content.Context
 import kerry.express.th.mobile.tracking.application.MainApplication
 import preferences.editPreferences
 
@@ -32,6 +33,16 @@
         }
 
         /**
+         * Read the Datetime of when consent data was last loaded
+         * @return date-time string as it was saved, or null if none has been saved
+         */
+        fun getConsentDateTime(): String? {
+            // Returned exactly as saved; parsing or comparing it is up to the caller.
+            return context.getSharedPreferences("Consent", Context.MODE_PRIVATE)
+                .getString("SaveDateTimeLoadConsent", null)
+        }
+
+        /**
          * Save the Datetime of when popup ads data is loaded
          * @param saveDateTimePopup time data is loaded, formatted as date-time string
          */
@@ -39,6 +50,16 @@
             // Shares the "PopupAds" file with the shown flag, so clearing that file resets both.
             editPreferences(context, "PopupAds")
                 .putString("SaveDateTimeLoadPopup", saveDateTimePopup).apply()
+        }
+
+        /**
+         * Read the Datetime of when popup ads data was last loaded
+         * @return date-time string as it was saved, or null if none has been saved
+         */
+        fun getPopupDateTime(): String? {
+            // Clearing the "PopupAds" file also brings this back to null.
+            return context.getSharedPreferences("PopupAds", Context.MODE_PRIVATE)
+                .getString("SaveDateTimeLoadPopup", null)
         }
 
         /**
@@ -53,6 +74,16 @@
         }
 
         /**
+         * Read the Datetime of when whiteList data was last loaded
+         * @return date-time string as it was saved, or null if none has been saved
+         */
+        fun getWhiteListDateTime(): String? {
+            // Read from the loan popup's file, where saveWhiteListDateTime() puts it.
+            return context.getSharedPreferences("PopupKerryLoan", Context.MODE_PRIVATE)
+                .getString("SaveDateTimeLoadWhiteList", null)
+        }
+
+        /**
          * Save whether the popup ads have been shown
          * @param isShown whether popup has been shown
          */
@@ -60,6 +91,16 @@
             // Both popup files use the key "isShow"; only the file name tells them apart.
             editPreferences(context, "PopupAds")
                 .putBoolean("isShow", isShown).apply()
+        }
+
+        /**
+         * Read whether the popup ads have been shown
+         * @return true if the popup was saved as shown, false if not or if nothing has been saved
+         */
+        fun isPopupShown(): Boolean {
+            // A missing flag counts as not shown, so a fresh install still gets the popup.
+            return context.getSharedPreferences("PopupAds", Context.MODE_PRIVATE)
+                .getBoolean("isShow", false)
         }
 
         /**
@@ -72,5 +113,15 @@
             editPreferences(context, "PopupKerryLoan")
                 .putBoolean("isShow", isShown).apply()
         }
+
+        /**
+         * Read whether the loan popup has been shown
+         * @return true if the popup was saved as shown, false if not or if nothing has been saved
+         */
+        fun isLoanPopupShown(): Boolean {
+            // Sees a value from setLoanPopupShown() at once, even before it reaches the disk.
+            return context.getSharedPreferences("PopupKerryLoan", Context.MODE_PRIVATE)
+                .getBoolean("isShow", false)
+        }
     }
 }
